The lazy values behind the auth functions are all declared as `Lazy<*>`, so each property or function that reads one has to repeat a cast to the use case or data source it expects. The declarations do not say which type belongs to which initializer, and several initializer names do not hint at it.

Every lazy value this file reads should declare its concrete type, with the type checked once, on creation, and no casts left in the consumers. A wrong object should fail when the lazy value is read and should not be cached. Names, deferred creation and the results of correct wiring must stay the same.

Every lazy value at the top of this file is declared as `Lazy<*>`, so its `value` is just `Any?` to the compiler. Each consumer makes up for that with its own cast: `authState` casts to `JwtAuthDataSource`, `requestToken` to `AuthenticateUseCase`, `currentAuthUser` to `CurrentAuthUseCase`, and the two token checks and `saveJwtAuth` do the same with their own use cases. The knowledge of what a lazy value contains therefore sits at the point of use, away from the declaration that pairs it with an initializer.

That distance matters because the initializer names are a poor guide. `saveAuthLazy` is built from `AuthInitializers.jwtState`, `currentAuthLazy` from `AuthInitializers.tokenStore`, and `refreshTokenCheckLazy` from `AuthInitializers.userId`. Someone checking the pairing has to find the consumer, read its cast and come back. The existing comment on the declarations already admits that a mismatch shows up only as a `ClassCastException` on first read. I can't turn that into a compile error from here, but I can put the expected type next to the initializer and perform the check there.

My approach is a small private helper, `lazyAs`, which takes the initializer and returns a `Lazy<T>` whose body is `initializer() as T`. `T` has to be reified, because in an ordinary generic function that cast would be unchecked and a wrong object would slip through to whichever consumer touched it next. The bound `T : Any` keeps null out, as the present casts to non-null types do. The initializer parameter is `noinline` because it is captured by the lambda given to `lazy` and runs later.

One alternative is to keep `Lazy<*>` and add a private typed getter for each use case. That would tidy the consumers, but the public declarations would still hide their types, and any other file that reads `authenticateLazy.value` would still need its own cast. Another is an unchecked cast of the whole lazy object to `Lazy<AuthenticateUseCase>`, which compiles with a warning and only moves the failure somewhere harder to understand. Declaring the type and checking it where the value is produced avoids both problems.

I also considered writing `lazy { AuthInitializers.authState() as JwtAuthDataSource }` at each declaration. It works, but it repeats the cast six times and moves the read of the `AuthInitializers` property into the lambda, whereas today that property is read when the lazy value is declared. Passing the initializer as an argument to `lazyAs` keeps that moment where it is, and only the initializer call itself is deferred, exactly as with the plain `lazy(...)` call.

Take correct wiring first. Suppose `AuthInitializers.tokenStore` produces a `CurrentAuthUseCase`. Under the present lines, the first read of `currentAuthUser` runs the initializer, stores the object, casts it and returns the `auth` of its session. Under the new lines, the first read runs the initializer, casts the object, stores it and returns the same `auth`. A second read runs no initializer in either version. The only difference is that the cast happens once inside the lazy value rather than on every access.

Now suppose the same initializer wrongly produces a `SaveAuthUseCase`. Today `currentAuthLazy.value` succeeds and the wrong object is cached, so `currentAuthLazy.isInitialized()` returns true, while `currentAuthUser` throws a `ClassCastException` on every read. With the new code the exception comes from `currentAuthLazy.value` itself, `isInitialized()` stays false, and a second read runs the initializer again, because `lazy` stores nothing when its block throws. `currentAuthUser` still ends in a `ClassCastException`. I accept the repeated initializer call, since it only happens when the wiring is already broken, and the helper's comment should state it.

Not every declaration can get a type. `authRepoLazy`, `unusedLazy`, `refreshTokenLazy` and `tokenRequestLazy` have no cast in this file to tell me what they hold, and guessing from names is exactly the mistake that this wiring invites. They stay `Lazy<*>`, and the comment on the declarations should explain the split. The file header also needs correcting, because it says that each lazy value is cast at every read.

For code elsewhere, the property names stay, and a `Lazy<AuthenticateUseCase>` is accepted wherever a `Lazy<*>` is, because `Lazy` is covariant. A caller that still casts `value` to the same type keeps compiling, probably with a warning about a redundant cast. One point has to be checked when building: the use case classes now appear in the types of public properties, so they must be public themselves. `JwtAuthDataSource` already meets that condition through the public `authState`, and the use cases are probably declared the same way.

A test should pin down both sides of the check. Reading each of the six typed lazy values with the real initializers should succeed and give the same instance on a second read, which also catches a future swap of two `AuthInitializers` entries. `saveJwtAuth(null)` should still leave `saveAuthLazy` uninitialized, because the type test on `authObj` comes before the read of the lazy value. The helper is private, so its failure path is only reachable by making one of the initializers return the wrong object, if `AuthInitializers` allows that.

@@ -1,8 +1,9 @@
 /*
  * Exposes authentication state and operations as top-level properties and functions, each backed
- * by a lazy value built from an AuthInitializers entry. Each lazy value is cast to the expected
- * use case or data source at every read. Creating a lazy value is deferred until a caller first
- * touches the matching property or function, so no use case is built at load time. The token
+ * by a lazy value built from an AuthInitializers entry. Each lazy value that is read here declares
+ * the use case or data source it holds, and its type is checked once, when the value is created.
+ * Creating a lazy value is deferred until a caller first touches the matching property or
+ * function, so no use case is built at load time. The token
  * checks combine the current session with values stored in preferences. Saving and reading the JWT
  * auth both go through a data source's session.
  */
@@ -28,31 +29,43 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * The lazy values are typed Lazy<*>, so a mismatch between an initializer and the cast applied by
- * its consumer shows up only as a ClassCastException on first read.
+ * Defers the initializer to the first read and casts its result to T in the same step. T is
+ * reified, so the cast is a real check, and a wrong object raises a ClassCastException from the
+ * lazy value itself. A failed read caches nothing, so the next read runs the initializer again.
  */
-val authStateLazy: Lazy<*> = lazy(AuthInitializers.authState)
-val authenticateLazy: Lazy<*> = lazy(AuthInitializers.authenticate)
+private inline fun <reified T : Any> lazyAs(noinline initializer: () -> Any?): Lazy<T> =
+    lazy { initializer() as T }
+
+/**
+ * Each lazy value that this file reads declares the type its initializer has to produce. Several
+ * AuthInitializers entries are not named after that type, so the declaration is the place to check
+ * the pairing. The compiler cannot verify it, and a mismatch still shows up only on first read.
+ *
+ * The lazy values that nothing in this file reads stay Lazy<*>, because no code here depends on
+ * their type.
+ */
+val authStateLazy: Lazy<JwtAuthDataSource> = lazyAs(AuthInitializers.authState)
+val authenticateLazy: Lazy<AuthenticateUseCase> = lazyAs(AuthInitializers.authenticate)
 val authRepoLazy: Lazy<*> = lazy(AuthInitializers.authRepo)
-val saveAuthLazy: Lazy<*> = lazy(AuthInitializers.jwtState)
-val currentAuthLazy: Lazy<*> = lazy(AuthInitializers.tokenStore)
+val saveAuthLazy: Lazy<SaveAuthUseCase> = lazyAs(AuthInitializers.jwtState)
+val currentAuthLazy: Lazy<CurrentAuthUseCase> = lazyAs(AuthInitializers.tokenStore)
 
 // Created along with the others but never read here
 private val unusedLazy: Lazy<*> = lazy(AuthInitializers.unusedState)
-val accessTokenLazy: Lazy<*> = lazy(AuthInitializers.accessToken)
+val accessTokenLazy: Lazy<AccessTokenCheckUseCase> = lazyAs(AuthInitializers.accessToken)
 val refreshTokenLazy: Lazy<*> = lazy(AuthInitializers.refreshToken)
-val refreshTokenCheckLazy: Lazy<*> = lazy(AuthInitializers.userId)
+val refreshTokenCheckLazy: Lazy<RefreshTokenCheckUseCase> = lazyAs(AuthInitializers.userId)
 val tokenRequestLazy: Lazy<*> = lazy(AuthInitializers.tokenRequest)
 
 val authState
-    get() = authStateLazy.value as JwtAuthDataSource
+    get() = authStateLazy.value
 
 /**
  * Suspends while the authenticate use case's repository does the work, with both arguments passed
  * through unchanged, including nulls.
  */
 suspend fun requestToken(reqObj: AuthInfo?, authenticationType: AuthenticationType?) =
-    (authenticateLazy.value as AuthenticateUseCase).repository.authenticate(reqObj, authenticationType)
+    authenticateLazy.value.repository.authenticate(reqObj, authenticationType)
 
 fun authenticateBlocking(reqObj: AuthInfo?, authenticationType: AuthenticationType): SdkResult<*> {
     // Blocks the calling thread until TokenRequestTask completes, and the task's outcome is cast
@@ -60,7 +73,7 @@
     return runBlocking(EmptyCoroutineContext, TokenRequestTask(reqObj, authenticationType, 13)) as SdkResult<*>
 }
 
-val currentAuthUser get() = (currentAuthLazy.value as CurrentAuthUseCase).dataSource.getSession().auth
+val currentAuthUser get() = currentAuthLazy.value.dataSource.getSession().auth
 
 /**
  * Reads the stored refresh-token string and passes it to A1_2.B, and a null outcome from that
@@ -68,13 +81,13 @@
  */
 val isRefreshTokenValid
     get() = A1_2.B(
-        (refreshTokenCheckLazy.value as RefreshTokenCheckUseCase).dataSource.getPreferences()
+        refreshTokenCheckLazy.value.dataSource.getPreferences()
             .getString(A1_2.t(PreferenceKey.JwtRefreshToken)).data as String?
     ) ?: false
 
 val isAccessTokenValid: Boolean
     get() {
-        val dataSource = (accessTokenLazy.value as AccessTokenCheckUseCase).dataSource
+        val dataSource = accessTokenLazy.value.dataSource
         // The three conditions short-circuit left to right, so preferences are read only when the
         // session already holds an auth object.
         return dataSource.getSession().auth != null &&
@@ -92,5 +105,5 @@
 fun saveJwtAuth(authObj: AuthInfo?) {
     // Only SalesIQJWTAuth instances are stored; null or any other AuthInfo is ignored and leaves
     // the session auth as it was.
-    if (authObj is SalesIQJWTAuth) (saveAuthLazy.value as SaveAuthUseCase).dataSource.getSession().auth = authObj
+    if (authObj is SalesIQJWTAuth) saveAuthLazy.value.dataSource.getSession().auth = authObj
 }
